The range encoder can only move forward. A caller that wants to try two ways of coding the same symbols and keep the cheaper one has to use a second encoder or start again with reset. The size report also counts whole bits only, which is too coarse to compare short runs.

Let a caller mark a point, encode on, and return exactly to that point as often as needed, even after finish. It should also be able to ask how many bits were spent since the mark, fractions included. Asking without a mark is an illegal state, and reset forgets the mark. Existing output must not change.

The encoder keeps its whole position in four scalars, bufPos, low, range and bitCount, plus the bytes it has written. The only way to change that position other than by encoding or by finish is reset, which puts low at 0, range at HALF_RANGE and bitCount at -9. That is a return to the very beginning, not to a point the caller chose. Anyone who wants to compare two codings of the same symbols therefore has to redo everything that came before them, or keep another encoder in step.

The first idea is to save the four scalars and put them back later. That is nearly right, but not quite, and the reason is in propagateCarry. It adds one to a byte that has already been written, and when that byte overflows it moves on to the byte before. So a trial encoding can alter bytes that lie in front of the saved bufPos. Putting bufPos back does not repair those.

A small example shows the damage. Say the buffer holds 0x41 0xFF when the caller saves its position, so bufPos is 2. The trial then produces a carry that reaches index 1. The loop turns 0xFF into 0x00, sees the overflow, moves to index 0, turns 0x41 into 0x42 and stops. If only the scalars come back, the stream continues after 0x42 0x00 instead of 0x41 0xFF, and everything coded from there on is wrong for a decoder.

One way round this is to copy the written bytes at every mark. It is simple and clearly correct, but its cost grows with the length of the stream, and a caller that tries alternatives probably does so many times per stream. Another way is to log each byte that propagateCarry touches. That is cheaper, yet it needs a list that grows and has to be emptied, for something that turns out to be invertible.

The carry can be undone without any log. A byte that the carry passed through was 0xFF and is now 0x00. The byte where it stopped was below 0xFF, so after the increment it cannot be zero. Walking backwards from the byte just before the mark, I can turn each zero into 0xFF and decrement the first byte that is not zero. On the example, index 1 goes from 0x00 to 0xFF and index 0 from 0x42 to 0x41, which is the saved state.

What I do have to know is whether a carry crossed the mark at all, because a trailing zero byte may be perfectly genuine. A carry that stays within the trial's own bytes needs no repair, since those bytes are discarded anyway. So propagateCarry compares its index with markPos - 1 and sets markCarried when they meet. Every carry that gets in front of the mark has to pass through that index, because the loop moves down one byte at a time.

A single boolean is enough only if at most one carry can cross a given mark. This rests on how range coding works: each symbol picks a part of the current interval, so the interval never leaves the one that was there at the mark. The pending part of low and the range should each be less than one unit of the last written byte, so their sum stays below two units and there is room for one carry only. That bound comes from the flushing in renormalize and is worth checking there.

With no mark set, markPos is -1, so the comparison is against -2 and never holds. The encoder then writes exactly the bytes it writes today, at the price of one integer comparison per carried byte. reset also sets markPos to -1, because a position from the old stream means nothing in the new one. If a caller asks to go back without a mark, an IllegalStateException is better than silently restoring zeros.

I keep the mark alive after a rollback. The typical use is to mark, try one candidate, go back, try another, go back, and then encode the winner, and it would be tiresome to mark again every time. rollback clears markCarried once the bytes are repaired, so the next trial starts clean. A new mark simply replaces the old one. Nested marks would need a stack and some care about carries that cross several levels, and I see no need for that yet.

The bytes at and after markPos do not need cleaning. They lie beyond the restored bufPos, so they are not part of the stream, and later writes go over them. The mark holds an index and no reference to the array, so it also stays good if the buffer is replaced by a larger one in the meantime.

Going back is half of the need; the other half is knowing which candidate was cheaper. bitsUsed returns bitCount + 10 + bufPos * 8, which is a whole number and ignores how much of range is left. Take a mark with range 32768. One candidate narrows range to 16388, which needs one shift to fill 16 bits and becomes 32776. Another narrows it to 16380, which needs two shifts and becomes 65520. bitsUsed grows by 1 for the first and by 2 for the second, although the two are almost equally likely.

The missing fraction is the base-two logarithm of the range at the mark divided by the present range. For the first candidate it is slightly below zero, and the total is about 0.9996 bits. For the second it is nearly minus one, and the total is about 1.0004 bits. That is the honest comparison, and bitsSinceMark returns it as a double. I leave bitsUsed alone, since its whole-bit result may be relied on, and build the new figure on top of it. With nothing encoded since the mark the answer is 0.

finish deserves a thought because it starts from a local copy of low and returns the bytes. Any carry it causes should go through propagateCarry like the others, so going back afterwards restores the marked state and encoding can go on. That gives a caller a way to look at the complete output so far, and I document it there. The cost figure is another matter: finish pads to whole bytes, so bitsSinceMark is meant to be asked before it, and its comment says so.

I know of one caller, SymbolCoder, which goes through encodeBool, encodeSplit and finish, and none of those signatures change. A test should encode a prefix, mark, encode a trial, roll back and encode a tail, then compare the bytes with a fresh encoder that saw only prefix and tail. It needs enough varied input that some trial carries across the mark, including through a 0xFF byte, or the repair is never exercised. Further cases are two rollbacks to one mark, a rollback after finish, the two costs above, and the exception both before any mark and after reset.

@@ -2,7 +2,8 @@
  * Encodes symbols into a growable byte buffer by narrowing the interval held in low and range.
  * Each encode call computes a subinterval and passes it to renormalize, which rescales range to 16
  * bits and flushes whole bytes, carrying into bytes already written. finish flushes the remaining
- * bits and returns the bytes.
+ * bits and returns the bytes. mark saves the current position and rollback returns to it, undoing
+ * a carry that has reached bytes written before the mark, so that alternatives can be tried.
  */
 package com.daldevo.it.codec;
 
@@ -22,6 +23,14 @@
     private int range;
     private int bitCount;
 
+    // State saved by mark. markPos is -1 while no mark is set; markCarried tells that a carry has
+    // since changed bytes before markPos.
+    private int markPos;
+    private long markLow;
+    private int markRange;
+    private int markBitCount;
+    private boolean markCarried;
+
     public RangeEncoder(int capacity) {
         this.buffer = new byte[Math.max(16, capacity)];
         this.reset();
@@ -32,6 +41,44 @@
         this.low = 0;
         this.range = HALF_RANGE;
         this.bitCount = -9;
+        this.markPos = -1;
+        this.markCarried = false;
+    }
+
+    /**
+     * 标记当前编码位置，供 rollback 返回；新标记取代旧标记。
+     */
+    public void mark() {
+        markPos = bufPos;
+        markLow = low;
+        markRange = range;
+        markBitCount = bitCount;
+        markCarried = false;
+    }
+
+    /**
+     * 撤销标记之后的全部编码，回到标记处的状态。
+     * 标记继续有效，可从同一位置反复试编码。
+     *
+     * @throws IllegalStateException 尚未设置标记
+     */
+    public void rollback() {
+        requireMark();
+        if (markCarried) {
+            undoCarry(markPos - 1);
+            markCarried = false;
+        }
+        // Bytes from markPos on stay in the buffer and are overwritten by later writes.
+        bufPos = markPos;
+        low = markLow;
+        range = markRange;
+        bitCount = markBitCount;
+    }
+
+    private void requireMark() {
+        if (markPos < 0) {
+            throw new IllegalStateException("no mark set");
+        }
     }
 
     private static int bitLength(int value) {
@@ -82,11 +129,25 @@
         int i = idx;
         while (true) {
             int v = (buffer[i] & 0xFF) + 1;
+            if (i == markPos - 1) {
+                // The interval only shrinks, so at most one carry crosses a given mark.
+                markCarried = true;
+            }
             buffer[i--] = (byte) v;
             if ((v >> 8) == 0) {
                 break;
             }
         }
+    }
+
+    private void undoCarry(int idx) {
+        // Inverse of propagateCarry: a byte that is 0 now was 0xFF and passed the carry on; the
+        // first byte that is not 0 is where the carry stopped.
+        int i = idx;
+        while (buffer[i] == 0) {
+            buffer[i--] = (byte) 0xFF;
+        }
+        buffer[i]--;
     }
 
     /**
@@ -145,6 +206,7 @@
 
     /**
      * 结束编码，返回生成的字节。
+     * 若此前设置了标记，之后仍可用 rollback 回到标记处继续编码。
      */
     public byte[] finish() {
         long lo = low;
@@ -187,4 +249,18 @@
     public int bitsUsed() {
         return bitCount + 10 + bufPos * 8;
     }
+
+    /**
+     * 自标记以来所用的比特数，包含小数部分，用于比较不同的编码方案。
+     * 应在 finish 之前调用，因为 finish 会补齐到整字节。
+     *
+     * @throws IllegalStateException 尚未设置标记
+     */
+    public double bitsSinceMark() {
+        requireMark();
+        int whole = bitsUsed() - (markBitCount + 10 + markPos * 8);
+        // whole counts only the shifts; the ratio of the ranges gives the rest. From range 32768,
+        // a slice of 16380 shifts by 2 to 65520 and costs about 1.0004 bits, not 2.
+        return whole + Math.log((double) markRange / range) / Math.log(2);
+    }
 }
